The 12/24-hour handling in the digital widget's view builder is written out twice: once for each system clock mode. The two copies are identical except for the name of the format setter. Each copy also reads the format option up to two times and the two-digit option through separate variables. Any change to the visibility rule or the pattern choice therefore has to be made twice and can drift between the branches.

I want this logic expressed once, with each option read a single time per build. The widget must look and behave exactly as it does today in every combination of settings.

Today, `buildRemoteViews` splits on `DateFormat.is24HourFormat(context)` into two large branches. Each branch does two jobs. First it decides whether the AM/PM view is visible: shown only when `getFormat12or24Free14()` and `getAmPmVisibilityFree14()` are both true. Then it calls `getFormat12or24Free14()` a second time and picks one of "HH:mm:ss", "H:mm:ss", "hh:mm:ss" or "h:mm:ss" based on `getHoursTwoDigitFree14()`. The branches differ in one respect only. The 24-hour branch assigns `formatMethod = "setFormat24Hour"` and the other assigns `"setFormat12Hour"`. The existing comments say as much: "The same rule runs in both system-mode branches" and "The system mode only changes the setter name".

The cause of the awkwardness is that the single system-dependent decision, the setter name, was used as the outer split. Everything that does not depend on it was copied into both sides. That is about eighty lines where twenty would do, with numbered locals such as `format12or24Free142` and `hoursTwoDigitFree145` that exist only to keep the copies apart. A maintainer who changes the visibility rule in one branch and forgets the other gets a widget that behaves differently depending on the phone's clock setting. Nothing in the code would flag it.

My plan is to pull the three independent decisions apart. The setter name comes from a small helper that returns "setFormat24Hour" or "setFormat12Hour" from `is24HourFormat`. The format option is read and null-checked once in `buildRemoteViews`, unboxed into a local boolean, and passed to two helpers. One applies the AM/PM visibility and the other returns the time pattern. The rest of the method stays as it is. That includes the `setCharSequence` calls on `widget_time`, `widget_time_am_pm`, `widget_day` and `widget_date`, the colours and the click intent, which already use `formatMethod` and `timeFormat` as plain locals.

I considered a different cut: keep the outer `if` on the system mode but make each side a one-liner calling a shared helper for everything else. That still leaves an `if` whose only purpose is choosing a string. Also, "system mode picks the setter, user options pick visibility and pattern" is exactly the separation the comments already describe. A small helper for the setter reads more directly.

I also considered one helper that returns both the pattern and the visibility. Java has no cheap pair type here, and visibility is a side effect on `remoteViews` through `WidgetViewHelper.setAmPmVisible`. So two helpers with clear names, `applyAmPmVisibility` and `resolveTimeFormat`, fit the file's style better than inventing a small holder class.

One edge case needs care: preserving which getters are called and when a null check can fire. In the current code, `getAmPmVisibilityFree14()` is only called, and so only null-checked, when the format option is true. If the visibility preference were somehow null while the format option is false, no exception is thrown today. The new visibility helper keeps that. It reads and checks the visibility option only inside `if (format12or24)`, and otherwise passes false to `setAmPmVisible`.

`getHoursTwoDigitFree14()` is read and checked on every path today, so the pattern helper reads it unconditionally. `getFormat12or24Free14()` is checked on every path too, and it stays checked once before either helper runs.

Call order matters as well, because `ClockWidgetSettings` getters rely on the static `context` and `preferences` assigned a few lines earlier. The new lines keep those assignments and the `ActivityUtils.items` read exactly where they are. `is24HourFormat` still runs before any option is read, and the visibility option is still read before the two-digit option, as in both current branches. The only observable difference in calls is that `getFormat12or24Free14()` runs once per build instead of twice. Both reads happen back to back on the same preferences within one build, so the value cannot reasonably differ.

Here are two examples. First, a phone in 24-hour mode with format12or24 true, AM/PM visibility true and two-digit hours true. Today the 24-hour branch sets the view visible, assigns "setFormat24Hour" and picks "hh:mm:ss", with four getter calls in total. With the new lines, `resolveFormatMethod` returns "setFormat24Hour", `applyAmPmVisibility` shows the view, and `resolveTimeFormat(true)` returns "hh:mm:ss", with three getter calls. At 19:05:09 both read "07:05:09" and " PM".

Second, a phone in 12-hour mode with format12or24 false and two-digit off. Today the else branch hides the AM/PM view without reading its option, assigns "setFormat12Hour" and picks "H:mm:ss". The new lines give "setFormat12Hour", a hidden view and "H:mm:ss", again without touching the visibility option.

Comments need attention. The existing comment block about visibility being settled before the pattern stays true and moves next to the helper call, and its last sentence about "both system-mode branches" no longer describes anything, so I drop it. The worked example about 19:05:09 and the explanation of the four patterns belong with the pattern helper, so they move into its Javadoc. The class header still holds: the builder decides visibility, picks a combined pattern, applies four colours and attaches the click broadcast. The remark on `updateWidget` that settings are read again for every id also stays accurate.

The helpers are private and static, so no caller outside the class gains anything new to depend on. `buildRemoteViews(Context)` keeps its signature and result. `ProviderCompanion` calls it directly for case 35 and would otherwise have to follow along. No import changes, since `DateFormat`, `WidgetViewHelper`, `ClockWidgetSettings` and `NullChecks` are already imported.

A test should pin down the full truth table. It should cover both values of `is24HourFormat` and both values of format12or24 and two-digit, and both values of AM/PM visibility when format12or24 is true. It should assert the setter name passed to the four views, the pattern on `widget_time`, and the visibility flag given to `setAmPmVisible`. It should also check that a null visibility option is tolerated when format12or24 is false and rejected when it is true, which guards the lazy read described above.

@@ -122,87 +122,18 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         ClockWidgetSettings.editor = edit;
         ArrayList arrayList = ActivityUtils.items;
-        // TextClock setter that matches the system's 12/24-hour mode
-        String formatMethod;
-        String timeFormat;
+        // TextClock setter that matches the system's 12/24-hour mode; the system mode changes only
+        // this name, never the visibility rule or the pattern.
+        String formatMethod = resolveFormatMethod(context);
+        // format12or24 is read and null-checked once and then drives both the AM/PM visibility and
+        // the pattern.
+        Boolean format12or24Free14 = ClockWidgetSettings.getFormat12or24Free14();
+        NullChecks.checkNotNull(format12or24Free14);
+        boolean format12or24 = format12or24Free14.booleanValue();
         // AM/PM visibility is settled before the pattern: the view is shown only when format12or24
         // and the AM/PM visibility option are both true, and hidden in every other combination.
-        // The same rule runs in both system-mode branches.
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free14 = ClockWidgetSettings.getFormat12or24Free14();
-            NullChecks.checkNotNull(format12or24Free14);
-            if (format12or24Free14.booleanValue()) {
-                Boolean amPmVisibilityFree14 = ClockWidgetSettings.getAmPmVisibilityFree14();
-                NullChecks.checkNotNull(amPmVisibilityFree14);
-                if (amPmVisibilityFree14.booleanValue()) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            // The pattern depends only on the user options: format12or24 false gives "HH:mm:ss" or
-            // "H:mm:ss", true gives "hh:mm:ss" or "h:mm:ss", depending on two-digit hours. At
-            // 19:05:09 with format12or24 true and two-digit on, the time reads "07:05:09" and the
-            // AM/PM view, when visible, reads " PM".
-            Boolean format12or24Free142 = ClockWidgetSettings.getFormat12or24Free14();
-            NullChecks.checkNotNull(format12or24Free142);
-            formatMethod = "setFormat24Hour";
-            if (!format12or24Free142.booleanValue()) {
-                Boolean hoursTwoDigitFree14 = ClockWidgetSettings.getHoursTwoDigitFree14();
-                NullChecks.checkNotNull(hoursTwoDigitFree14);
-                if (hoursTwoDigitFree14.booleanValue()) {
-                    timeFormat = "HH:mm:ss";
-                } else {
-                    timeFormat = "H:mm:ss";
-                }
-            } else {
-                Boolean hoursTwoDigitFree143 = ClockWidgetSettings.getHoursTwoDigitFree14();
-                NullChecks.checkNotNull(hoursTwoDigitFree143);
-                if (!hoursTwoDigitFree143.booleanValue()) {
-                    timeFormat = "h:mm:ss";
-                } else {
-                    timeFormat = "hh:mm:ss";
-                }
-            }
-        } else {
-            // The system mode only changes the setter name to setFormat12Hour; the visibility rule
-            // and the pattern choice match the branch above.
-            Boolean format12or24Free143 = ClockWidgetSettings.getFormat12or24Free14();
-            NullChecks.checkNotNull(format12or24Free143);
-            if (format12or24Free143.booleanValue()) {
-                Boolean amPmVisibilityFree142 = ClockWidgetSettings.getAmPmVisibilityFree14();
-                NullChecks.checkNotNull(amPmVisibilityFree142);
-                if (amPmVisibilityFree142.booleanValue()) {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(remoteViews, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(remoteViews, false);
-            }
-            Boolean format12or24Free144 = ClockWidgetSettings.getFormat12or24Free14();
-            NullChecks.checkNotNull(format12or24Free144);
-            formatMethod = "setFormat12Hour";
-            if (!format12or24Free144.booleanValue()) {
-                Boolean hoursTwoDigitFree144 = ClockWidgetSettings.getHoursTwoDigitFree14();
-                NullChecks.checkNotNull(hoursTwoDigitFree144);
-                if (hoursTwoDigitFree144.booleanValue()) {
-                    timeFormat = "HH:mm:ss";
-                } else {
-                    timeFormat = "H:mm:ss";
-                }
-            } else {
-                Boolean hoursTwoDigitFree145 = ClockWidgetSettings.getHoursTwoDigitFree14();
-                NullChecks.checkNotNull(hoursTwoDigitFree145);
-                if (!hoursTwoDigitFree145.booleanValue()) {
-                    timeFormat = "h:mm:ss";
-                } else {
-                    timeFormat = "hh:mm:ss";
-                }
-            }
-        }
+        applyAmPmVisibility(remoteViews, format12or24);
+        String timeFormat = resolveTimeFormat(format12or24);
         // Hours, minutes and seconds share a single view and one combined pattern, so all of them
         // take one colour, the time colour.
         remoteViews.setCharSequence(R.id.widget_time, formatMethod, timeFormat);
@@ -241,4 +172,51 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1014, buildDrawableIntent, 67108864));
         return remoteViews;
     }
+
+    /**
+     * Picks the TextClock setter for the system's clock mode: setFormat24Hour when the system uses
+     * 24-hour time, setFormat12Hour otherwise.
+     */
+    private static String resolveFormatMethod(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "setFormat24Hour";
+        }
+        return "setFormat12Hour";
+    }
+
+    /**
+     * Shows the AM/PM view only when format12or24 is true and the AM/PM visibility option is true.
+     * The visibility option is read, and null-checked, only when format12or24 is true.
+     */
+    private static void applyAmPmVisibility(RemoteViews remoteViews, boolean format12or24) {
+        boolean amPmVisible = false;
+        if (format12or24) {
+            Boolean amPmVisibilityFree14 = ClockWidgetSettings.getAmPmVisibilityFree14();
+            NullChecks.checkNotNull(amPmVisibilityFree14);
+            amPmVisible = amPmVisibilityFree14.booleanValue();
+        }
+        WidgetViewHelper.setAmPmVisible(remoteViews, amPmVisible);
+    }
+
+    /**
+     * The pattern depends only on the user options: format12or24 false gives "HH:mm:ss" or
+     * "H:mm:ss", true gives "hh:mm:ss" or "h:mm:ss", depending on two-digit hours. At 19:05:09
+     * with format12or24 true and two-digit on, the time reads "07:05:09" and the AM/PM view, when
+     * visible, reads " PM".
+     */
+    private static String resolveTimeFormat(boolean format12or24) {
+        Boolean hoursTwoDigitFree14 = ClockWidgetSettings.getHoursTwoDigitFree14();
+        NullChecks.checkNotNull(hoursTwoDigitFree14);
+        boolean hoursTwoDigit = hoursTwoDigitFree14.booleanValue();
+        if (format12or24) {
+            if (hoursTwoDigit) {
+                return "hh:mm:ss";
+            }
+            return "h:mm:ss";
+        }
+        if (hoursTwoDigit) {
+            return "HH:mm:ss";
+        }
+        return "H:mm:ss";
+    }
 }
